The elapsed-time label for videos jumps oddly at one year. A video posted 364 days ago shows "12 months", but one posted exactly 365 days ago shows "365 days". A posting date later than the device clock shows a negative count such as "-1 days". Both cases should produce sensible labels.

convertToElapsedTime takes the first ten characters of the posted date and parses them as yyyy-MM-dd. It then counts whole days up to now, using integer division. The year branch requires dateLength > 365. The month branch requires dateLength < 365 && dateLength > 30. A value of exactly 365 satisfies neither, so it falls through to the day branch. The comment above the calculation even records this: "exactly 365 gives 365 days". So 364 days reads "12 months", 365 reads "365 days", and 366 reads "1 year". That is a bug at the boundary, not a deliberate choice. There is also no lower bound. If the posted date is later than the device's clock, for example because of a skewed clock or a server date ahead of local time, dateLength becomes negative. An input 1.5 days ahead truncates to -1, and the label comes out as "-1 days".

I want to make the year test inclusive, dateLength >= 365. I could instead widen the month branch to <= 365, but that would give "12 months" for a full year, which is worse than "1 year". With the year branch inclusive, the `< 365` half of the month condition can never be false, so I reduce it to dateLength > 30. I clamp negative counts to 0 before branching, so a future date reads "0 days". That matches what a same-day post already shows.

The 30-day edge stays as it is. Exactly 30 still gives "30 days" and 31 gives "1 month", which is consistent. Two comments become false and need updating. The inline comment's examples no longer hold. The javadoc's @return examples should also say "2 years" and mention the future-date case. Callers keep the same signature and the same text formats. Only the 365 case and negative counts change.

Tests should pin these values: 365 gives "1 year" (today it gives "365 days"), 364 gives "12 months", 30 gives "30 days", 31 gives "1 month", and a date two days ahead gives "0 days" (today it gives "-1 days" or "-2 days", depending on the time of day).

@@ -510,7 +510,7 @@
 	 * @param postedDate
 	 *            string representation of the datetime
 	 * @return string representation of the elapsed datetime (e.g 10 days, 1
-	 *         month, 2 year)
+	 *         month, 2 years). A date in the future gives "0 days".
 	 */
 	public static String convertToElapsedTime(Context context, String postedDate) {
 		Time time = new Time();
@@ -523,14 +523,18 @@
 			String date = postedDate.substring(0, 10);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			Date past = format.parse(date);
-			// Counts whole days elapsed, rounded down. Examples: 400 gives "1 year", 45 gives "1
-			// month", exactly 365 gives "365 days" and exactly 30 gives "30 days".
+			// Counts whole days elapsed, rounded down. A date in the future counts as 0 days.
+			// Examples: 400 and exactly 365 give "1 year", 364 gives "12 months", 45 gives "1
+			// month" and exactly 30 gives "30 days".
 			long dateLength = (time.toMillis(true) - past.getTime()) / (24 * 60 * 60 * 1000);
-			if (dateLength > 365) {
+			if (dateLength < 0) {
+				dateLength = 0;
+			}
+			if (dateLength >= 365) {
 				int loopCount = (int) (dateLength / 365);
 				String template = (loopCount == 1) ? "%d year" : "%d years";
 				convertedTime = String.format(template, loopCount);
-			} else if (dateLength < 365 && dateLength > 30) {
+			} else if (dateLength > 30) {
 				int loopCount = (int) (dateLength / 30);
 				String template = (loopCount == 1) ? "%d month" : "%d months";
 				convertedTime = String.format(template, loopCount);
